A commodity grid is fixed to the card response and items it was constructed with. When the home page gets fresh content, the only way to show it is to construct another presenter and swap the view. Let an existing presenter take a new card response with its items, or new items alone, and show them in the view it built last. A new response must bring its own column count, dividers and top margin, with no divider left over from the old one. Content handed over before any view exists should simply appear in the first one. Present callers must be unaffected.

The presenter takes its content exactly once. `uiCommodityRespond`, `styleType` and `dividerWidth` are all final, and the constructor is the only place that takes a response in. After that, `createView` inflates a binding, runs `setupRecycler` on it and returns the root. The binding is a local variable, so once the method returns the presenter has no handle on the recycler it has just set up.

That matters because of how the class is used. The paging view for this card makes one presenter per page from a slice of the item list, gives it the activity, calls `createView` and keeps the resulting view in its own list, with extra header and footer pages built the same way. A change to one item or to the card's look therefore means new presenters and newly inflated views, even where the number of pages is the same.

Two things are missing: a way to take content in again, and a reference to the view that should show it. For the first I move the assignments out of the constructor into a private `applyContent`, which the constructor calls. The style number and divider width then come from one piece of code whether the response arrives at construction or later, and the defaults for a missing style block or a null card cannot drift apart. The fields it assigns have to lose `final`; `context` keeps it, since nothing replaces it.

For the second I keep the binding in `mBinding` once `createView` has set it up. `updateCard` takes in the response and items and then runs `setupRecycler` on that binding. I prefer this to a separate restyling routine because `setupRecycler` already does the whole job in the right order: it clears decorations, sets the grid layout, adds the divider and margin, and wires the adapter. A second routine would have to repeat all of that and stay in step with it.

New items under an unchanged card are a lighter case, and I give them their own method, `updateItems`. The columns and dividers depend on the card and not on the items, so there is no reason to replace the layout manager and the adapter. It stores the list, hands it to the present adapter through `setData` and then calls `notifyDataSetChanged`. `setData` probably notifies by itself, but that has to be checked in the adapter; the explicit call makes the redraw certain either way, and a second notification before the next layout does no harm.

I considered folding both cases into one method that compares the new card with the old one and skips the styling when they are the same object. That would go wrong if a caller changed a response in place and passed it again, because the new look would be silently ignored. Two methods let the caller say what has changed, and `updateCard` always restyles.

Running `setupRecycler` again gives `removeDecorations` real work for the first time. Until now it runs on a binding inflated a moment earlier, where there is probably nothing to clear. Its loop counts upward while it removes by index, and every removal moves the later decorations one place forward.

With one decoration attached the upward loop is fine: `x` is 0, the decoration goes and the loop ends. With two attached, the first pass removes index 0 and leaves one, and the second asks for index 1 of a list of size one, which `RecyclerView` answers with an `IndexOutOfBoundsException`. Counting down takes index 1 and then index 0, and both go. The presenter keeps just one divider at a time itself, but the view is in other hands between a build and a refresh, and code holding it may add a decoration. I don't want a refresh to fail on that.

As an example of the styling, take a presenter built with a card that has no style block. Its `styleType` is 2, and today it stays 2 for the life of the object. If `updateCard` then brings a card whose style block has background style 3, `applyContent` sets `styleType` to 3 and reads the divider width from the new card, and `setupRecycler` removes the old divider before it adds the one for style 3. The caller's view object is the same one throughout.

The order of calls needs care. If either method runs before `createView`, `mBinding` and `mRecAdapter` are still null, so only the fields change and the first view comes up with the later content. If `createView` is called twice, both references point to the second view, and the first keeps what it showed. The paging view calls it once per presenter, so this is a corner case, but I state it in the comments so that nobody expects every view to follow.

Two duties stay with the caller. `RecyclerView` refuses to remove decorations during a layout pass or a scroll callback, so a refresh has to come from ordinary main-thread code. And the pages are built on `subList` slices, which for an ordinary `ArrayList` stop working once the parent list changes size; the caller should cut a new slice and pass that. Copying the list inside the presenter would not help a slice that is already stale, so I leave the list as it is handed over.

Nothing changes for present callers. The constructor has the same parameters and performs the same assignments through `applyContent`, and `createView` returns the same root after the same setup. The tap handling also needs no attention, because `setupRecycler` wires the adapter each time it runs, so a refreshed grid gets its listener the same way as a new one. The comment at the top says that the constructor derives the style values, which would no longer be the full story, so I reword it.

A test should build a view, call `updateCard` with a different column count and style, and check that the root is the same object, that the layout manager has the new span count and that exactly one decoration is attached. It should repeat that with a second decoration added by hand beforehand, which pins the loop direction. For `updateItems` it should check that the adapter instance is kept and the item count follows the new list. One more case should call each method before `createView` and find the later content in the first view.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid variant of a commodity group card whose column count and divider look come from
- * the card response. The constructor derives the style number, which is 2 when the style block is
- * missing (unlike the horizontal presenters), and the divider width, which is 0 when the card is
- * null. setupRecycler clears existing decorations, sets a grid layout, adds a vertical divider
- * decoration and a top margin for the style, and then wires the adapter. Taps go through the
- * activity given to setActivity.
+ * the card response. Every response taken in, by the constructor or by updateCard, gives the style
+ * number, which is 2 when the style block is missing (unlike the horizontal presenters), and the
+ * divider width, which is 0 when the card is null. setupRecycler clears existing decorations, sets
+ * a grid layout, adds a vertical divider decoration and a top margin for the style, and then wires
+ * the adapter. It runs for each new view, and again when updateCard refreshes the view built last;
+ * updateItems only hands new items to the present adapter. Taps go through the activity given to
+ * setActivity.
  */
 package app.customhome.card;
 
@@ -38,16 +40,26 @@
 public class CommodityGroupStyle3Presenter extends BaseAdItem {
     private final Context              context;
     //自定义首页商品组
-    private final CustomHomeCommodityGroupCardResp uiCommodityRespond;
+    private       CustomHomeCommodityGroupCardResp uiCommodityRespond;
     private       List<CustomHomeCommodityGroupItemResp> items;
     private       CHomePageCommodityGroupStyle3Adapter mRecAdapter;
     private       CustomHomeCommodityStyle2Resp          commodityStyle2;
     private       BaseActivity                                                   mBaseActivity;
-    private final int                                                            styleType;
-    private final float                                                          dividerWidth;
+    private       int                                                            styleType;
+    private       float                                                          dividerWidth;
+    // The binding of the view that createView built last; null until a view has been built.
+    private       ViewCustomHomeCommodityGroupStyle3PresenterBinding             mBinding;
 
     public CommodityGroupStyle3Presenter(Context context, CustomHomeCommodityGroupCardResp uiCommodityRespond, List<CustomHomeCommodityGroupItemResp> items) {
         this.context = context;
+        applyContent(uiCommodityRespond, items);
+    }
+
+    /**
+     * Takes in a card response with its items and derives the style values from it. Only the
+     * fields change here; setupRecycler brings them into a view.
+     */
+    private void applyContent(CustomHomeCommodityGroupCardResp uiCommodityRespond, List<CustomHomeCommodityGroupItemResp> items) {
         this.uiCommodityRespond = uiCommodityRespond;
         this.commodityStyle2 = uiCommodityRespond == null ? null : uiCommodityRespond.getCommodityStyle2();
         // With no style block the default here is 2, which selects the 5f edge divider and the
@@ -68,14 +80,17 @@
         if (itemDecorationCount <= 0) {
             return;
         }
-        for (int x = 0; x < itemDecorationCount; x++) {
+        // Removal runs from the last index down, because each removal moves the later decorations
+        // one place forward.
+        for (int x = itemDecorationCount - 1; x >= 0; x--) {
             binding.recyclerView.removeItemDecorationAt(x);
         }
     }
 
     private void setupRecycler(@NonNull ViewCustomHomeCommodityGroupStyle3PresenterBinding binding) {
         // Runs before the divider decoration is added below, so existing decorations are cleared
-        // before the new one goes in.
+        // before the new one goes in. On a refresh the recycler still carries the divider of the
+        // previous card, which must not stay next to the new one.
         removeDecorations(binding);
         // The column count comes from the style's single-line count; with no style block the grid
         // has 2 columns.
@@ -124,7 +139,42 @@
     public View createView() {
         ViewCustomHomeCommodityGroupStyle3PresenterBinding binding = ViewCustomHomeCommodityGroupStyle3PresenterBinding.inflate(LayoutInflater.from(context), null, false);
         setupRecycler(binding);
+        // Kept so that later content can be shown in this same view.
+        mBinding = binding;
         return binding.getRoot();
+    }
+
+    /**
+     * Shows another card response with its items in the view that createView built last. Column
+     * count, dividers and top margin follow the new response. Before the first createView the
+     * content is only stored, and that call then shows it.
+     *
+     * @param uiCommodityRespond the new card response; null gives the same defaults as in the
+     *                           constructor
+     * @param items              the items of this page
+     */
+    public void updateCard(CustomHomeCommodityGroupCardResp uiCommodityRespond, List<CustomHomeCommodityGroupItemResp> items) {
+        applyContent(uiCommodityRespond, items);
+        if (mBinding == null) {
+            return;
+        }
+        setupRecycler(mBinding);
+    }
+
+    /**
+     * Shows other items under the present card response. The grid, its dividers and the adapter of
+     * the view built last stay in place. Before the first createView the items are only stored.
+     *
+     * @param items the new items of this page
+     */
+    public void updateItems(List<CustomHomeCommodityGroupItemResp> items) {
+        this.items = items;
+        if (mRecAdapter == null) {
+            return;
+        }
+        mRecAdapter.setData(items);
+        // The grid is already laid out here, so the cells have to be bound again.
+        mRecAdapter.notifyDataSetChanged();
     }
 
     public void setActivity(BaseActivity mBaseActivity) {
